The naming rules for self-check reports are written out several times: the choice between the harvest and load kinds appears twice, and the separator is retyped in each name. State each rule once so the names cannot drift apart, with every generated name unchanged.

The `when` that picks `kind` has one branch for collections ending in `egenkontrollhogst` and another for `egenkontrolllass`. Both contain the same `if` on `useBearbeidaHogst`, so the suffix only decides whether the collection is a self-check at all. Two identical branches suggest a difference that does not exist, and someone could change one and miss the other. The separator has a similar problem: `"__"` is typed in the key, in the dated PDF name and twice in the prefix expression, although `buildFilePrefix` only works if it cuts at the same text the key is joined with.

I lowercase the collection once, test both suffixes in `isSelfCheck`, and let a flat `when` return the plain kind, the harvest kind or the load kind. The separator becomes a private constant in the companion object, which the instance methods can also read. I considered pulling the kind into its own function so that the prefix need not cut a key with empty parts. That would move more code and add a second route to the prefix, whereas the present cut is correct as long as the separator is shared.

For `Org_EgenkontrollLass` with the flag true, order `123` and description `Avvik`, the present code takes the second branch and gives `EGENKONTROLL_HOGST__123__Avvik`. The new code sets `isSelfCheck` to true, picks the harvest kind from the flag and gives the same string. For a collection named `Other` with an empty order and description, both versions give `EGENKONTROLL____`, because `joinToString` keeps the separators around empty parts just as the template does.

`DeviationRepositoryImpl` calls both `buildPdfFileName` and `buildReportKey`, so their signatures and results have to stay as they are. Files already stored probably carry these names too, which is another reason to keep the separator's value. A test should pin both suffixes with the flag true and false, a mixed-case collection, an unrelated collection with either flag, and a key with empty parts. It should also check that the prefix is the start of the key for the same collection and flag.

@@ -110,7 +110,7 @@
         // The date is read when the name is built, so the same report named on two days gets two
         // different names.
         val date = dateFormatter.formatDate(Date())
-        return "${reportKey}__${date}.pdf"
+        return "${reportKey}${KEY_SEPARATOR}${date}.pdf"
     }
 
     // Two fixed organisation numbers use the work report file name.
@@ -135,11 +135,13 @@
         useBearbeidaHogst = isHarvester,
         dpgsWdpaid = "",
         beskrivelse = "",
-    ).substringBefore("__") + "__"
+    ).substringBefore(KEY_SEPARATOR) + KEY_SEPARATOR
 
     override fun buildReportFileName(orgNum: String): String = reportFileName(orgNum)
 
     companion object {
+        private const val KEY_SEPARATOR = "__"
+
         // Joins the parts with double underscores. buildFilePrefix cuts at the first double
         // underscore, so a kind must never contain one.
         fun buildReportKey(
@@ -151,18 +153,17 @@
             // The suffix test ignores case. For either self-check suffix, only useBearbeidaHogst
             // picks the kind. For example, "Org_EgenkontrollLass" with the flag true gives
             // EGENKONTROLL_HOGST. Any other collection gives plain EGENKONTROLL whatever the flag.
+            val collection = serviceCollection.lowercase()
+            val isSelfCheck = collection.endsWith("egenkontrollhogst") ||
+                collection.endsWith("egenkontrolllass")
             val kind = when {
-                serviceCollection.lowercase().endsWith("egenkontrollhogst") -> {
-                    if (useBearbeidaHogst) "EGENKONTROLL_HOGST" else "EGENKONTROLL_LASS"
-                }
-                serviceCollection.lowercase().endsWith("egenkontrolllass") -> {
-                    if (useBearbeidaHogst) "EGENKONTROLL_HOGST" else "EGENKONTROLL_LASS"
-                }
-                else -> "EGENKONTROLL"
+                !isSelfCheck -> "EGENKONTROLL"
+                useBearbeidaHogst -> "EGENKONTROLL_HOGST"
+                else -> "EGENKONTROLL_LASS"
             }
             // Empty parts keep their separators: an empty order and description give
             // EGENKONTROLL____.
-            return "${kind}__${dpgsWdpaid}__${beskrivelse}"
+            return listOf(kind, dpgsWdpaid, beskrivelse).joinToString(KEY_SEPARATOR)
         }
     }
 
